Searching stops with more than one word always widens the results. Typing "park road" keeps every stop that mentions either word, so the list grows as the user types more. There should be an opt-in way to keep only items that contain every typed word. Switching it on or off should refilter the list at once, and the present any-word behaviour should stay the default.

Today `filter` splits the text on single spaces. With more than one word, it walks the words for each item and adds the item on the first word its lower-cased `toString` contains. That is a pure "any word" match. For a list of bus stops it works against the user: each extra word adds more rows instead of narrowing the list. A single word goes through the else branch, which tests the whole filter string, so only the multi-word case is involved.

I want a boolean on the adapter, `matchAllWords`, that defaults to false so existing behaviour is kept. The list fragment builds the adapter with the three-argument constructor and calls `filter(s.toString())` on each text change, so both stay as they are. A setter flips the mode. If it only stored the flag, the visible list would keep showing the old result until the next keystroke. So the adapter also remembers the last filter string in `currentFilter`, and the setter runs `filter(currentFilter)` again. When no filter has been set, that string is null. `filter(null)` already points `filteredObjects` back at `objects` and notifies, so that case needs nothing special. I chose a flag on the adapter over a second filter method with an extra parameter. The caller passes only the text on each keystroke, and a mode that persists across calls fits that better.

Inside the multi-word branch I compute the lower-cased text once per item instead of once per word. I keep a `keep` result that starts at the mode's neutral value. In any-word mode it starts false and becomes true on the first word found. In all-words mode it starts true and becomes false on the first word missing. Both cases break early, so an item is still added at most once and the order of `objects` is preserved. The single-word branch and the null or empty case are left as they are.

Take the items "Park Lane", "Hill Road" and "Park Road" with the filter "park road". Today all three are kept. With the default mode they still are. With `matchAllWords` set, only "Park Road" is kept, because "Park Lane" lacks "road" and "Hill Road" lacks "park". The filter "oak" keeps "Oakwood" and "Broak St" in both modes. One edge case: `split(" ")` on "park  road" with a double space yields an empty word. An empty string is contained in every text, so in any-word mode it keeps everything, as it does today. In all-words mode it never excludes anything, so the result still depends only on the real words. I leave that splitting untouched so the default results do not change.

A test should pin down that "park road" gives all three items by default and only "Park Road" after enabling the mode. It should check that toggling the mode alone changes `getCount` without another `filter` call, and that toggling before any filter leaves the full list. The comment above the multi-word branch describes only the any-word rule, so it has to mention the mode as well.

@@ -26,6 +26,13 @@
      * it to one.
      */
     int res;
+    /**
+     * When true, a filter of several words keeps only items that contain every word. When false,
+     * the default, an item is kept if it contains any one of the words.
+     */
+    boolean matchAllWords = false;
+    /** The last string passed to filter, so a change of mode is applied to it at once. */
+    String currentFilter;
 
     public SearchableArrayList(Context context, int res, List<T> objects) {
         this.objects = objects;
@@ -58,7 +65,13 @@
         return convertView;
     }
 
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+        filter(currentFilter);
+    }
+
     public void filter(String filter) {
+        currentFilter = filter;
         // A null or empty filter points back at the full list itself and copies nothing.
         if (filter == null || filter.equals("")) {
             filteredObjects = objects;
@@ -66,15 +79,26 @@
             String[] list = filter.split(" ");
             filteredObjects = new ArrayList<>();
             for (T obj : objects) {
-                // With several words, an item is kept if any one word matches. For example, "park
-                // road" keeps both "Park Lane" and "Hill Road". The break adds each item at most
-                // once.
+                // With several words, an item is kept if any one word matches, or only if every
+                // word matches when matchAllWords is set. For example, "park road" keeps both
+                // "Park Lane" and "Hill Road" by default, but only "Park Road" when every word
+                // must match. Each item is added at most once.
                 if (list.length > 1) {
+                    String text = obj.toString().toLowerCase();
+                    boolean keep = matchAllWords;
                     for (String word : list) {
-                        if (obj.toString().toLowerCase().contains(word.toLowerCase())) {
-                            filteredObjects.add(obj);
+                        boolean found = text.contains(word.toLowerCase());
+                        if (matchAllWords && !found) {
+                            keep = false;
                             break;
                         }
+                        if (!matchAllWords && found) {
+                            keep = true;
+                            break;
+                        }
+                    }
+                    if (keep) {
+                        filteredObjects.add(obj);
                     }
                 } else {
                     // A single word keeps items whose text contains it, so "oak" keeps "Oakwood"
